A current-metrics request can only name MBeans one at a time. Anyone who wants the same attributes from every servlet or data source on a server must already know each full object name, and a JMX object name pattern used as a key yields only a warning and no data. Let an object name key be a pattern. The reply should keep the requested pattern as the key and hold under it one entry per matching MBean, with full object names in a stable order. One unreadable match must not spoil the others. Replies for exact names stay the same.

Each requested object name gets one MBeanPopulator, and its run method makes a single getAttributes call with instanceObjectName. That call wants the name of one registered MBean. A pattern such as com.bea:Type=ServletRuntime,* is a perfectly legal ObjectName, so it builds without complaint, but no MBean can be registered under it. The read therefore fails, almost certainly as an unknown instance, and control lands in the catch block.

What the caller gets from that is thin. The catch block passes the failure to runtimeMBeanException with a scope of metrics, server and object name, and attributes stays null. writeMBean then returns before it writes the key. The pattern is understood by JMX and describes exactly what the caller wants, yet the reply says nothing useful about it. The only way round is to discover every name elsewhere and list them all in the request.

The platform already has what is needed. MBeanServerConnection offers queryNames, which takes a pattern and returns the matching names, and the connection is the very one run already obtains. So I keep the connection in a local, ask instanceObjectName whether it is a pattern, and if so query first and read each match. If it is not a pattern, the old getAttributes call runs with the same arguments as before.

The shape of the reply needs the most thought. I could write each match directly under the server, next to the exact names. That collides as soon as a request holds both a pattern and a name the pattern covers, because the same key could then be written twice in one object. It also leaves the caller to work out which pattern produced which entry. Keeping the requested pattern as the key and nesting the matches below it avoids both problems, and it preserves the rule that the reply's keys mirror the request's.

As an example, take server s1 and the key com.bea:Type=ServletRuntime,* asking for InvocationTotalCount, with two servlets named a and b registered there. Today the server's object has no entry for that key and the response carries one warning. With the new code the key is present and holds two objects, one for each servlet's full name, and each of those holds its own InvocationTotalCount. No warning is added when both reads succeed.

The Location handling just above the read carries over without change. When the server name is appended, the example becomes com.bea:Type=ServletRuntime,*,Location=s1. ObjectName accepts the asterisk in the middle of the property list, so this is still a pattern and is now confined to s1. I test isPattern on instanceObjectName after that step, so the query uses the narrowed name. A caller who writes a Location into the pattern, even a wildcard one, gets what that Location says, as an exact name already does.

The nested keys are the full names as the connection reports them, including Location. I prefer that to trimming them back to the form the caller used, because a full name can be sent in a later request as an exact key and reach the same MBean. queryNames returns a set with no promised order, so I collect the results in a TreeMap keyed by the name's string form. Two replies over the same MBeans then list them in the same order, which matters to anyone comparing or displaying them.

Failures need care, because a pattern widens what one worker does. If the query itself throws, the existing catch block still applies: one warning at the pattern's scope, and no entry for it. If a single match cannot be read, I catch that inside the loop, add a warning whose scope includes both the pattern and the match, and carry on. The map is assigned to the field only once the loop is done, so writeMBean never sees half of it.

There is one race worth treating separately. An MBean can be unregistered between the query and its read, for instance while an application is being undeployed, and getAttributes then throws InstanceNotFoundException. For an exact name that deserves a warning, because the caller asked for that MBean. For a pattern it only means the MBean is no longer a match, so I skip it quietly. Any other Throwable from a match is still reported.

A pattern that matches nothing gives an empty object rather than a warning. The question was which MBeans fit, and none is a proper answer to it. It also stays distinguishable from a failed query, where the key is absent. By the same logic, a pattern whose attribute object is empty reads no attributes and so lists the matching names, each with an empty object. That falls out of the code without a special case, and it is a handy way to discover names.

Missing attributes still have to be explained. reportMissingAttributes scopes its warning to metrics, server, object name and attribute, and for a match that path would point at a key the reply does not contain at that level. So it now also takes the pattern name, which is null for an exact request, and a small createScope helper puts the pattern in only when there is one. For exact names the resulting array has the same four elements as now, and the message text and its arguments do not change.

A broad pattern can pick up MBeans of different types, and then every match that lacks a requested attribute gets its own warning. I considered one warning per pattern, given only when no match has the attribute, but that would leave gaps in individual entries with no explanation. Whoever writes a pattern can narrow it by Type, so I keep the rule that each absent value is accounted for.

On the writing side, opening the object, reporting gaps and writing the values is now needed for an exact name and for each match, so it moves into writeAttributes and both paths use it. writeMBean only decides which path applies: a non-null matches map means a pattern, and otherwise the null check on attributes works as it does now. The harvested-metrics resource reuses this class's validateInput, and I leave that check alone, since a pattern is already valid object name syntax. The class comment speaks of one MBeanPopulator per MBean, which stops being true, so I correct it.

Tests should pin the exact-name reply first, including the four-element scope of a missing-attribute warning. For patterns they should cover two matches nested in sorted order under the requested key, and zero matches giving an empty object with no warning. They should also cover a match that throws while its neighbour is still written, a match that disappears between query and read without a warning, and a failing query that leaves the key out. A request holding both a pattern and a name it covers should produce both entries side by side.

@@ -1,10 +1,11 @@
 /*
  * Answers a GET for current JMX attribute values on several servers. The request's "metrics" query
  * object is nested as server name, then object name, then attribute-name keys. After validating
- * that shape, it runs one ServerPopulator per server and then one MBeanPopulator per MBean through
+ * that shape, it runs one ServerPopulator per server and then one MBeanPopulator per object name via
  * ConsoleWorkManagerUtils, keeping each worker in maps keyed by server and object name. The write
  * phase looks those workers up again and emits JSON. Worker failures become warning messages on
- * the response instead of aborting the whole reply.
+ * the response instead of aborting the whole reply. An object name may also be a JMX pattern; its
+ * entry in the reply then holds one object per matching MBean, keyed by full object name.
  */
 package com.bea.console.resources.diagnostics;
 
@@ -27,9 +28,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 public class CurrentMetricsResource implements GetResource {
@@ -280,14 +285,27 @@
 						objectName + ",Location=" + serverName);
 				}
 
+				MBeanServerConnection connection =
+					MBeanUtils.getDomainRuntimeMBeanServerConnection();
+
+				// A pattern names no single MBean, so the matching names are looked up first and
+				// each of them is read on its own.
+				if (instanceObjectName.isPattern()) {
+					readMatches(
+						connection,
+						connection.queryNames(instanceObjectName, null));
+					return;
+				}
+
 				// JMX getAttributes returns only the attributes it could read; requested ones that
 				// are absent are reported later by reportMissingAttributes.
-				attributes = MBeanUtils.getDomainRuntimeMBeanServerConnection().
-					getAttributes(instanceObjectName, attributeNames).asList();
+				attributes = connection.getAttributes(
+					instanceObjectName, attributeNames).asList();
 			}
 
 			catch(Throwable t) {
-				// On failure attributes stays null, so writeMBean leaves this MBean out.
+				// On failure attributes and matches both stay null, so writeMBean leaves this
+				// object name out.
 				runtimeMBeanException(
 					new JSONArray().put("metrics").put(serverName).put(
 						objectName),
@@ -309,6 +327,41 @@
 
 		private List<Attribute> getAttributes() {
 			return attributes;
+		}
+
+		private Map<String, List<Attribute>> getMatches() {
+			return matches;
+		}
+
+		/**
+		 * Reads each MBean found for a pattern. The result is sorted by full object name, because
+		 * the query returns the names in no particular order.
+		 */
+		private void readMatches(MBeanServerConnection connection,
+								 Set<ObjectName> matchingNames) {
+			Map<String, List<Attribute>> found =
+				new TreeMap<String, List<Attribute>>();
+
+			for (ObjectName matchingName : matchingNames) {
+				try {
+					found.put(
+						matchingName.toString(),
+						connection.getAttributes(
+							matchingName, attributeNames).asList());
+				}
+				catch (InstanceNotFoundException e) {
+					// Unregistered between the query and this read, so it is no longer a match.
+				}
+				catch (Throwable t) {
+					// Only this match is left out; the others are still read.
+					runtimeMBeanException(
+						createScope(
+							serverName, objectName, matchingName.toString()),
+						t);
+				}
+			}
+
+			matches = found;
 		}
 
 		private MBeanPopulator(String serverName, String objectName,
@@ -323,6 +376,9 @@
 		private String[] attributeNames;
 
 		private List<Attribute> attributes;
+
+		/** Set instead of attributes when the object name is a pattern. */
+		private Map<String, List<Attribute>> matches;
 
 	}
 
@@ -393,6 +449,24 @@
 		MBeanPopulator worker =
 			serversToMBeansToWorkers.get(serverName).get(objectName);
 
+		Map<String, List<Attribute>> matches = worker.getMatches();
+
+		// A pattern keeps its requested key, with the matching MBeans nested below it. No matches
+		// gives an empty object.
+		if (matches != null) {
+			writer.key(objectName).object();
+
+			for (Map.Entry<String, List<Attribute>> match :
+					matches.entrySet()) {
+				writeAttributes(
+					serverName, objectName, match.getKey(),
+					worker.getAttributeNames(), match.getValue());
+			}
+
+			writer.endObject();
+			return;
+		}
+
 		List<Attribute> attributes = worker.getAttributes();
 
 		// An MBean whose fetch failed is left out entirely.
@@ -400,11 +474,34 @@
 			return;
 		}
 
+		writeAttributes(
+			serverName, null, objectName, worker.getAttributeNames(),
+			attributes);
+	}
+
+	/**
+	 * Builds the message scope of one MBean. patternName is null unless the MBean was found through
+	 * a pattern.
+	 */
+	private JSONArray createScope(String serverName, String patternName,
+								  String objectName) {
+		JSONArray scope = new JSONArray().put("metrics").put(serverName);
+
+		if (patternName != null) {
+			scope.put(patternName);
+		}
+
+		return scope.put(objectName);
+	}
+
+	private void writeAttributes(String serverName, String patternName,
+								 String objectName, String[] attributeNames,
+								 List<Attribute> attributes) {
 		writer.key(objectName).object();
 
 		// Warnings for missing attributes are added before the values that were found are written.
 		reportMissingAttributes(
-			serverName, objectName, worker.getAttributeNames(), attributes);
+			serverName, patternName, objectName, attributeNames, attributes);
 
 		for (Attribute attribute : attributes) {
 			writer.key(attribute.getName()).value(attribute.getValue());
@@ -413,7 +510,8 @@
 		writer.endObject();
 	}
 
-	private void reportMissingAttributes(String serverName, String objectName,
+	private void reportMissingAttributes(String serverName, String patternName,
+										 String objectName,
 										 String[] attributeNames,
 										 List<Attribute> attributes) {
 		// With no requested names there is nothing to compare.
@@ -435,8 +533,8 @@
 
 			if (!attrFound) {
 				response.addMessage(
-					new JSONArray().put("metrics").put(serverName).put(
-						objectName).put(attributeName),
+					createScope(serverName, patternName, objectName).put(
+						attributeName),
 					MessageSeverity.WARNING,
 					response.getClientMessage(
 						"resource", "resource.jmxattributenotfound",
